The deletion test waits for an empty bookshelf and an empty storage directory, so a deletion that wiped every book would also pass. Cover deleting one of two imported books: the other must keep its record and its own stored file, since losing it would lose a reader's book.

The present deletion check ends with awaitBooks(viewModel, 0) and then waits until app.storageDir.listFiles() is empty. Both conditions describe a bookshelf with nothing left in it. That proves the book and its copy go away, but it cannot tell a deletion aimed at one book from one that clears the table or empties the directory. The header comment promises no more than that either: it speaks of deleting a book with its copy.

I want a case with two imported books in which only the labor sample is deleted. Suppose deletePublication dropped every row. The existing wait for 0 books would be satisfied, while a wait for 1 book after starting from 2 never would be. Suppose instead it removed the right row but the wrong file. One row and one file would remain, so counts alone would pass. For that reason I also compare the href of the surviving book with the URI of the file that is left, which ties the record to its own copy.

I keep this as a separate test and leave the single-book one as it is, because reaching an empty shelf and an empty directory is still worth pinning. For the surviving record I compare ids and not whole Book objects: the list is probably read again from the database, and I don't want the test to rest on how Book defines equality. Splitting the two books by title avoids relying on which import finishes first.

The timing needs the same care as in the existing test, whose comment says the record goes first and the file follows once the main looper runs again. Reading the directory straight after the row disappears could still find 2 files, so I poll with await until singleOrNull gives a file. With 2 files, or with none, it gives null and the wait goes on, so a deletion that empties the directory fails there too. The header summary should mention that other books stay.

@@ -3,8 +3,8 @@
  * Robolectric. Samples from the assets are copied into cacheDir, so they lie outside storageDir.
  * Each test adds or opens books through the view model and then waits with awaitBooks or
  * nextEvent, because the work runs on other threads. The tests cover imports that copy and
- * validate, in-place and web adds, deleting a book with its copy, each outcome of opening, and
- * grouping books into categories by title.
+ * validate, in-place and web adds, deleting a book with its copy while other books stay, each
+ * outcome of opening, and grouping books into categories by title.
  */
 package org.readium.r2.testapp.bookshelf
 
@@ -108,6 +108,21 @@
     }
 
     @Test
+    fun deletingOneBookKeepsTheOtherBookAndItsCopy() {
+        viewModel.importPublicationFromStorage(Uri.fromFile(sample("labor_sample.epub")))
+        viewModel.importPublicationFromStorage(Uri.fromFile(sample("rights_sample.epub")))
+        val books = awaitBooks(viewModel, 2)
+        val kept = books.single { it.title == rights }
+
+        viewModel.deletePublication(books.single { it.title == labor })
+
+        assertEquals(kept.id, awaitBooks(viewModel, 1).single().id)
+        // Waits for the deleted book's file to go, then checks that the right one is left.
+        val copy = await { app.storageDir.listFiles()!!.singleOrNull() }
+        assertEquals(kept.href, Uri.fromFile(copy).toString())
+    }
+
+    @Test
     fun openingAStoredBookLaunchesTheReaderAndMarksItRecentlyOpened() {
         viewModel.importPublicationFromStorage(Uri.fromFile(sample("labor_sample.epub")))
         viewModel.importPublicationFromStorage(Uri.fromFile(sample("rights_sample.epub")))
